The redemption-record screen wires up its adapter in two hooks. It builds the adapter in createAdapter but attaches the row child-click listener later, in initListeners, through a field. The field comment warns that one hook must run before the other. This ordering is fragile: if the adapter is ever rebuilt, the new one never gets its click handler. I want the adapter created and fully wired in one place, so the screen no longer depends on hook order. The tap-to-toast behaviour must stay the same. The row holder's empty pass-through override should also go.

Today the activity keeps a package-private field, adapter, of type MRAdapter. createAdapter assigns it and returns it to the base class. initListeners then calls adapter.setOnItemChildViewClickListener with an anonymous OnItemChildEventListener. That listener toasts adapter.getItem(layoutPosition).getMallName(). The field's own comment states the consequence: createAdapter must have run before initListeners. Nothing in the activity enforces that ordering. The code just trusts the base class to call the two hooks in that sequence.

The awkwardness is that one object is set up in two places. Creating the adapter and attaching its row listener are a single piece of work, yet they are split across hooks with different purposes. The only thing joining them is a field and a warning comment. If initListeners ever ran first, it would fail on a null adapter. If createAdapter were ever called a second time, for example to rebuild the list, the new adapter would reach the base class without any child-click listener. The field would also point at an adapter the user never sees clicks from.

My plan is to attach the child-click listener inside createAdapter, right after the MRAdapter is constructed and before it is returned. Once that is done, initListeners no longer touches adapter at all. It only does what it is named for: calling super.initListeners() and registering the refresh-page IntCallback with the list controller. The field stays, because the toast still has to look up the tapped item and other code may rely on it. Its comment changes to say that the adapter is created and wired in createAdapter alone.

I am also pulling the toast body into a small private method, showMallName(int layoutPosition). The anonymous listener then states its intent in one call, and the listener class stays short inside createAdapter. The existing remark moves with the body into the method's doc comment. That remark says layoutPosition is used directly as the adapter item index and must point at an existing item. The behaviour is the same: getItem(layoutPosition), then getMallName(), then ToastUtils.show.

I considered two other options. One was to make the activity itself implement OnItemChildEventListener. That would remove the anonymous class, but it exposes an onItemChildEvent method on the activity. It also assumes OnItemChildEventListener is an interface rather than an abstract class, which I would rather not depend on. The other was to register the listener in the MRAdapter constructor. That means calling an overridable method from a constructor, and it moves a screen-level concern, the toast, into the adapter class. Doing it in createAdapter keeps the wiring in the activity, where the toast and the field already live.

The refresh listener stays in initListeners. It goes through getListController(), not the adapter, so it has nothing to do with the ordering problem. Moving it would mix two different concerns for no gain. loadPage is untouched. It still sends the token and String.valueOf(page), passes errors to both handleError and onLoadFailed, and passes entity.getList() to onPageLoaded.

In the row holder, MRVH overrides initView only to call super.initView(). That override is pure noise, and the inherited method does exactly the same thing. I am deleting it as part of the same cleanup. The generated MRVH_ViewBinding refers only to the MRVH type and its bound views, so dropping an override that only delegates does not affect it. The icon, name, cost and time fields, getLayoutId and bindData all keep their current form. The minus-prefixed cost text is not touched.

One edge case needs care. The listener is now attached earlier than before: during createAdapter instead of after super.initListeners(). If the base class's initListeners also set a child-click listener on the adapter, it would now overwrite ours, where today ours overwrites it. The base class is a generic list-controller activity, so it probably wires only the list controller and not row child events. This still has to be checked before merging. Apart from that, the listener is registered before any row can be tapped in both versions, so users see no difference.

Here is a concrete example. The user taps a child view in the row at layoutPosition 2, whose item has the mall name "Coffee voucher". Today, the listener attached in initListeners calls adapter.getItem(2).getMallName() and toasts "Coffee voucher". After the change, the listener attached in createAdapter calls showMallName(2). That performs the same getItem(2).getMallName() lookup and shows the same toast. The action and obj arguments are ignored in both versions, just as they are now.

Now take a hypothetical second call to createAdapter. Today the second MRAdapter replaces the field, but initListeners has already run against the first adapter. The second adapter has no child-click listener, so taps on its rows do nothing. After the change, each call constructs an adapter and attaches the listener before returning it. Whichever adapter the base class ends up using responds to taps, and the field always refers to that same adapter.

A test should pin down that tapping a child view at a valid position shows that row's mall name. It should pass with the listener registered by createAdapter, and it should not require initListeners to have run. A second check could call createAdapter, then invoke the registered listener on the returned adapter with a known position, and confirm the toast text matches getItem of that position. For the row holder, binding an item with a price of 120 should still display -120, which shows that removing the initView override did not change binding.

No caller-facing names change. MRAdapter, MRVH, their constructors, getLayoutId and bindData keep their signatures. The field keeps its name and type. The only new member is a private helper. Callers that build MRVH through the nested type still compile and get the same holder and layout.

@@ -33,13 +33,18 @@
 @ContentView(value = R.layout.ac_cube_ptr_list) public class MallRecoredActivity
     extends BaseRefreshAbsListControllerActivity<MallRecoredItemEntity> {
   /**
-   * Assigned in createAdapter and dereferenced in initListeners, so createAdapter must have run
-   * before initListeners.
+   * Assigned in createAdapter, which also attaches the row child click listener, so the adapter
+   * is created and wired in one place and no other hook depends on it having run first.
    */
   MRAdapter adapter;
 
   @Override protected DataAdapter<MallRecoredItemEntity> createAdapter() {
     adapter = new MRAdapter(this.context);
+    adapter.setOnItemChildViewClickListener(new OnItemChildEventListener() {
+      @Override public void onItemChildEvent(View view, int layoutPosition, int action, Object obj) {
+        showMallName(layoutPosition);
+      }
+    });
     return adapter;
   }
 
@@ -59,13 +64,14 @@
       }
 
     });
-    adapter.setOnItemChildViewClickListener(new OnItemChildEventListener() {
-      @Override public void onItemChildEvent(View view, int layoutPosition, int action, Object obj) {
-        // layoutPosition is used directly as the adapter item index, so it must point at an
-        // existing item.
-        ToastUtils.show(adapter.getItem(layoutPosition).getMallName());
-      }
-    });
+  }
+
+  /**
+   * layoutPosition is used directly as the adapter item index, so it must point at an existing
+   * item.
+   */
+  private void showMallName(int layoutPosition) {
+    ToastUtils.show(adapter.getItem(layoutPosition).getMallName());
   }
 
   /**
@@ -114,10 +120,6 @@
         return R.layout.item_mallrecored;
       }
 
-      @Override protected void initView() {
-        super.initView();
-      }
-
       @Override protected void bindData(MallRecoredItemEntity data) {
         GlideImageLoader.loadImageWithDefaultMode(context, data.getIcon(), 4,
             icon);
